The splash screen decides whether to show the update prompt by turning the current and remote version strings into decimal numbers. That gets real version numbers wrong. "2.10" is read as 2.1 and treated as older than 2.2, and "2.20" counts as the same version. A three-part value such as "2.2.1", or a value with a suffix, cannot be parsed at all and breaks the check. Versions should be compared the way people read them, one dotted part at a time. A remote value that is empty or not a usable version must never stop the user reaching the main screen.

Today checkVersion reads three strings from remote config: the remote version, the forceful flag and the info text. If both the hard-coded version and the remote version are non-empty, it runs Double.valueOf on each and compares the two numbers with a plain less-than. If the remote number is larger it opens showUpdateDialog. In every other case it calls openMainActivity. The comment there already admits the flaw: "2.10" becomes 2.1 and counts as older than the current 2.2. That is not a quirk to live with. It means the next release after 2.9 could never be announced through this mechanism.

The decimal reading causes other problems too. "2.20" parses to 2.2, equal to the current version, so no prompt appears even though it is a later release. A value with more than one dot, such as "2.2.1", is not a valid double. Double.valueOf throws NumberFormatException for it, and nothing catches that. The throw happens inside the onComplete listener of the fetch task, so the splash screen fails instead of moving on. A value such as "2.3-beta" typed into the console fails the same way. The remote side is edited by hand, so one such typo should not be able to break the app's start for everyone.

I see two obvious ways to fix this. The cheapest would be to wrap the two Double.valueOf calls in a try/catch and go to the main screen on failure. That stops the crash, but "2.10" would still rank below "2.2", which is the bigger problem. Another option would be to split on dots and Integer.parseInt each part. That is closer, but a long digit run would overflow and throw again, so I would still need a catch and the same fallback. I prefer to validate the shape first and then compare the digit strings without converting them. A part with more digits, once leading zeros are gone, is the larger number. Parts of equal length compare correctly with String.compareTo, because ASCII digits sort in numeric order. Nothing here can overflow, and nothing can throw once the shape check has passed.

For validation I will add a precompiled Pattern of digit groups separated by single dots, which needs an import of java.util.regex.Pattern. Without the UNICODE_CHARACTER_CLASS flag, \d matches only ASCII 0 to 9, so the digit-string comparison is safe. Before matching, parseVersion trims whitespace, which Double.valueOf also tolerated. It also drops one leading "v" or "V", since "v2.3" is a common way to write a version in a console field. Anything else is rejected, and parseVersion returns null. This covers an empty string, a trailing or leading dot, a doubled dot and any suffix. Leading zeros are stripped part by part, leaving at least one digit, so "02" and "2" are equal and "000" becomes "0".

compareVersions walks up to the longer of the two part arrays and treats a missing part as "0". This makes "2.2" and "2.2.0" equal, which matches how people read them and avoids a pointless prompt. The small helper compareParts does the length-then-lexicographic comparison. Everything it needs comes from the standard library and the file itself.

Now some examples. With the current "2.2" and a remote "2.10", the present code compares 2.2 with 2.1, finds no update and opens the main screen. The new code compares part 0, "2" against "2", then part 1, "2" against "10". The second has more digits, so the current version is older and the prompt appears. With a remote "2.2.1", the present code throws NumberFormatException from Double.valueOf. The new code finds the first two parts equal and then "0" against "1", so it shows the prompt.

Two more examples show the new fallback and equality. A remote "2.3-beta" fails the pattern, so parseVersion returns null. The new code logs the two raw strings under the "Version" tag and calls openMainActivity, where the present code throws. A remote "2.2.0" gives an equal comparison, so the main screen opens, the same result the old code gives for "2.2".

checkVersion takes a simpler shape. It parses both sides first. If either comes back null, it logs and opens the main screen, then returns. Otherwise it shows the dialog when compareVersions is below zero and opens the main screen when not. The old length checks go away because parseVersion already rejects empty strings. An empty remote value therefore still skips straight to the main screen, as the old comment promised. The call to showUpdateDialog keeps the same arguments, including the rule that only the flag "1" in any case makes the update forceful. I keep the comment that explains that rule.

The hard-coded version "2.2" goes through the same parsing. If someone later sets it to something malformed, the app skips the check instead of failing, which is the safe direction. I leave the value itself alone. Reading the installed versionName from the package manager might look tempting, but that value may not use the scheme the remote key uses. Switching would change which installs get prompted, and this task does not ask for that.

The comments need updating wherever they describe the old behaviour. The class header says the versions are compared "as decimal numbers". The onCreate comment says the version is "compared numerically". The block in checkVersion describes the decimal parsing. All three become false, so I rewrite them to describe the part-by-part comparison and the fallback on malformed values. The fetch comment, which says checkVersion runs whether or not the fetch succeeded, stays true and stays as it is.

I make parseVersion and compareVersions static and package-private instead of private. They do not touch activity state, and a test in the same package can then call them directly. Driving every case through Robolectric and remote-config defaults would be clumsy. Existing tests build the activity through StartApp.launch with Robolectric, and that path is unchanged. The activity is built the same way and still ends on the main screen or the dialog.

A test should pin down several cases. "2.10" is newer than "2.2". "2.20" is newer than "2.2". "2.2.0" equals "2.2". "v2.3" parses and is newer. "02.3" equals "2.3". A very long part such as "2.99999999999999999999" compares without throwing. Null comes back from parseVersion for "", " ", "2.", ".2", "2..1", "2.3-beta" and "abc". At the activity level, a malformed remote default should lead to CustomActivity without any exception.

No stored format or server contract changes. The remote keys and their meaning stay the same. Only the interpretation of the version string becomes correct, and bad values now fall back safely. Anyone who relied on "2.10" being ignored was relying on a bug. The dialog text, buttons and forceful handling are untouched.

@@ -3,9 +3,11 @@
  * shows an update prompt or moves on to CustomActivity. onCreate starts Firebase, logs the
  * instance-ID token, then calls setupRemoteConfig before fetchRemoteConfig, because the fetch
  * reads the settings and defaults that the setup installs. When the fetch completes, whether or
- * not it succeeded, checkVersion compares the hard-coded version with the remote one as decimal
- * numbers. A newer remote version opens showUpdateDialog, whose buttons lead either to the store
- * listing or to the main screen. Every other path goes straight to openMainActivity.
+ * not it succeeded, checkVersion compares the hard-coded version with the remote one part by part
+ * as dotted version numbers, so "2.10" is newer than "2.2". An empty or malformed value on either
+ * side skips the comparison. A newer remote version opens showUpdateDialog, whose buttons lead
+ * either to the store listing or to the main screen. Every other path goes straight to
+ * openMainActivity.
  */
 package ralrinex.deviceinfo;
 
@@ -35,11 +37,18 @@
 import ralrinex.deviceinfo.utils.Logger;
 import ralrinex.tools.deviceinfo.R;
 
+import java.util.regex.Pattern;
+
 public class CustomSplash extends AppCompatActivity {
 
     private PrefsStore helper;
     private Context context;
     private String version;
+    /**
+     * Accepted shape of a version string once trimmed and stripped of a single leading "v": one or
+     * more groups of ASCII digits separated by single dots, such as "2", "2.3" or "2.10.1".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
     private FirebaseRemoteConfig remoteConfig;
     private Dialog dialog = null;
     private final int requestCode = 101;
@@ -130,7 +139,7 @@
 
         setContentView(R.layout.activity_splash);
         helper = new PrefsStore(context);
-        // Current app version, compared numerically in checkVersion against the remote value.
+        // Current app version, compared part by part in checkVersion against the remote value.
         version = "2.2";
 
         FirebaseApp.initializeApp(context);
@@ -211,25 +220,67 @@
         Logger.log("Config", newVersion + "  --  " + isForcefulUpdate);
 
 
-        // An empty remote version skips the comparison and goes to the main screen.
-        if (this.version.length() > 0 && newVersion.length() > 0) {
-            // Versions are parsed as decimals, so "2.10" becomes 2.1 and counts as older than the
-            // current 2.2, while "2.3" is newer and triggers the prompt.
-            Double currentAppversion = Double.valueOf(this.version);
-            Double storeAppVersion = Double.valueOf(newVersion);
-
-            if (currentAppversion < storeAppVersion) {
-                // Only the flag "1", in any case, makes the update forceful; any other value lets
-                // the user skip it.
-                showUpdateDialog(versionInfo, isForcefulUpdate.equalsIgnoreCase("1"));
-            } else {
-                openMainActivity();
-            }
+        String[] currentParts = parseVersion(this.version);
+        String[] storeParts = parseVersion(newVersion);
+
+        // An empty or malformed version on either side skips the comparison and goes to the main
+        // screen, so a bad remote value can never keep the user out of the app.
+        if (currentParts == null || storeParts == null) {
+            Logger.log("Version", "Skipping check, current: \"" + this.version + "\" remote: \"" + newVersion + "\"");
+            openMainActivity();
+            return;
+        }
+
+        // Versions are compared part by part as whole numbers, so "2.10" and "2.2.1" both count as
+        // newer than the current 2.2 and trigger the prompt, while "2.2.0" is the same version.
+        if (compareVersions(currentParts, storeParts) < 0) {
+            // Only the flag "1", in any case, makes the update forceful; any other value lets
+            // the user skip it.
+            showUpdateDialog(versionInfo, isForcefulUpdate.equalsIgnoreCase("1"));
         } else {
             openMainActivity();
         }
 
 
+    }
+
+
+    /**
+     * Splits a version string into its numeric parts, each without leading zeros. Surrounding
+     * whitespace and a single leading "v" or "V" are ignored. Returns null when the value is null,
+     * empty or not made only of digit groups separated by dots, for example "2.", ".3", "2..1" or
+     * "2.3-beta".
+     */
+    static String[] parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+
+        if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        String[] parts = trimmed.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = stripLeadingZeros(parts[i]);
+        }
+        return parts;
+    }
+
+
+    // Removes leading zeros from a digit group but always keeps at least one digit, so "000"
+    // becomes "0" and "02" becomes "2".
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
     }
 
 
@@ -250,4 +301,35 @@
     }
 
 
+    /**
+     * Compares two versions returned by parseVersion part by part. A missing part counts as zero,
+     * so "2.2" and "2.2.0" are equal. Returns a negative number when first is older, zero when both
+     * are the same version and a positive number when first is newer.
+     */
+    static int compareVersions(String[] first, String[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < first.length ? first[i] : "0";
+            String b = i < second.length ? second[i] : "0";
+
+            int result = compareParts(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+
+    // Compares two digit groups without leading zeros as whole numbers without converting them, so
+    // parts of any length work: more digits means a larger number, and groups of equal length
+    // compare in numeric order because ASCII digits sort that way.
+    private static int compareParts(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+
 }
